Keep the chosen region when the address form is recreated by the system, for example after a rotation or when the app returns from the background after being killed. Today the picked province, city and county, and the text showing them, are forgotten at that point. On a new address the user has to pick the region again. On an existing address the form goes back to the stored region without a word, so saving can send a region the user had already replaced. The form should come back with the region last shown, and submitting it should send that region.

The region on this screen lives in two places: the three strings province, city and county, which both submit methods send as provinceName, cityName and countyName, and the label mTvSelectCityAndAddress, which onAddressSelected fills with the joined names. Both belong to one activity instance. Nothing hands them to the next instance when the system destroys this one and builds another from saved state, so a region picked by hand lasts only as long as the object that received it.

What follows depends on the mode. In create mode the fields are null until a selection arrives, so a recreated form starts with no region at all. In edit mode initView reads the address from the intent extra again and fills the form from it, so the fields and the label return to the stored address. The second case worries me more, because nothing looks broken: the form shows a complete, valid region that simply is not the one the user chose.

The typed inputs probably do not share this fate. Editable text fields with an id normally save and restore their own content, and ClearWriteEditText is presumably an ordinary text input underneath. A plain TextView does not keep its text unless its layout asks for that, and no widget could keep the three strings. That makes the outcome lopsided: name, phone and details come back as typed, while the region beside them is blank or out of date.

Take a new address where the user picks Guangdong, Shenzhen, Nanshan and the street Yuehai. The label reads "GuangdongShenzhenNanshanYuehai" and the fields hold the first three names. If the activity is recreated now, province, city and county are null again and the region has to be picked a second time. With the state kept, the three fields come back as Guangdong, Shenzhen and Nanshan, the label comes back with the street at its end, and the new address is sent with those three parts.

Now take an existing address stored as Beijing, Beijing, Haidian, where the user picks the same Guangdong region instead. After a recreation today the fields hold the Beijing values again, and a save sends them with no hint that the selection was dropped. With the state kept, initView still fills in the stored address first, and the restore step, which Android runs after onCreate and onStart, then replaces it with Guangdong, Shenzhen and Nanshan. That order relies on the base class calling initView during onCreate, which is probably so and worth confirming.

I use the activity's own instance state rather than writing the selection back into the intent's address object. That object is null in create mode, and its being null is what marks the mode, so putting a half-filled address there would turn a new address into an edit. Locking the orientation or declaring configuration changes in the manifest would only cover rotation, while saved state also covers the process being killed in the background.

The label needs a key of its own instead of being rebuilt from the three strings. onAddressSelected appends the street name to the text but puts it in no field, so joining province, city and county would lose "Yuehai" from the display. Saving the text as shown avoids that and leaves the request alone: the street is still not submitted, and the parameter names do not change.

Some states hold little or nothing. If no region has been chosen on a new address, the strings are saved as null and read back as null, and the label gets back whatever text it had, so the form is still one without a region. A bundle written by an app version that did not save the region has no label entry; in that case I return early and leave what initView set, otherwise an existing address would lose its region. For an existing address whose region was never touched, the saved values equal the stored ones and the restore changes nothing the user can see.

Both overrides call super first, so the saving and restoring of the other views goes on as before. I declare them public, in line with the other lifecycle overrides here such as onDestroy, which also keeps them valid whichever visibility the base class gives them. The keys are private because no other class needs them. The comments that name initView and onAddressSelected as the only writers of the region fields have to mention the restore as well, or they become false.

A test should pick a region with a street, recreate the activity and check the three fields and the full label, once starting from null and once from an existing address with a different region. A third case should recreate a new form before any selection and expect the fields to stay null. AddressManagerActivityTest already reaches the picker through bottomDialog, and that field keeps its name and visibility, so those steps can serve as the starting point.

@@ -3,7 +3,9 @@
  * AddressBean.UserAddress. initView reads that extra and, in edit mode, fills the form and keeps
  * addressId. The region picker (a lazily built BottomDialog) reports back through
  * onAddressSelected, which writes the province, city and county fields that both submit methods
- * later send. The submit button runs validateAndSubmit, which either posts a new address or posts
+ * later send. onSaveInstanceState keeps the chosen region together with its label, and
+ * onRestoreInstanceState puts both back when the system recreates the screen. The submit button
+ * runs validateAndSubmit, which either posts a new address or posts
  * an update with the same form fields plus addressId, then finishes on success after broadcasting
  * RefreshAddressEvent.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -98,7 +101,8 @@
 
     /**
      * Region parts sent as provinceName, cityName and countyName by both submit methods; they stay
-     * null until initView (edit mode) or onAddressSelected sets them.
+     * null until initView (edit mode) or onAddressSelected sets them, or until
+     * onRestoreInstanceState brings back the values of a recreated screen.
      */
     public String province;
     public String city;
@@ -119,6 +123,15 @@
     public AddressBean.UserAddress userAddress;
 
     public static final String EXTRA_ADDRESS = "address";
+
+    /**
+     * Instance state keys for the chosen region. The label has its own key because it can also
+     * show a street, which none of the region fields hold.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTY = "state_county";
+    private static final String STATE_REGION_LABEL = "state_region_label";
 
     @Override
     public int getLayoutResID() {
@@ -209,6 +222,36 @@
         mTvSelectCityAndAddress.setText(value);
     }
 
+    /**
+     * Keeps the region parts and the label text, so that a region picked by hand outlives this
+     * activity instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_COUNTY, county);
+        outState.putString(STATE_REGION_LABEL, mTvSelectCityAndAddress.getText().toString());
+    }
+
+    /**
+     * Runs after initView, so in edit mode the region last shown replaces the one that initView
+     * read from the address extra.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // State written without a region leaves the values from initView in place.
+        if (!savedInstanceState.containsKey(STATE_REGION_LABEL)) {
+            return;
+        }
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        county = savedInstanceState.getString(STATE_COUNTY);
+        mTvSelectCityAndAddress.setText(savedInstanceState.getString(STATE_REGION_LABEL));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -286,7 +329,7 @@
      */
     private void submitNewAddress(String userName, String phone, String detailedAddress) {
         // The cached login token goes in the "token" header; the region parts come from the fields
-        // set by initView or onAddressSelected.
+        // set by initView, onAddressSelected or onRestoreInstanceState.
         String token = UserCache.getInstance().getToken(this);
         OkHttpUtils.post()
                 .url(ApiEndpoints.ADD_USER_ADDRESS_URL)
